This runnable can either tear a native ad down completely or pause it, and nothing in between. A host that only needs to let go of the ad's views, for example when a list row is recycled or a screen is rebuilt, has to destroy the whole ad. That also drops the loaded ad, its data and the caller's listeners, so the ad has to be loaded again. We want a third task that frees the player view, the container and the view holder but keeps the loaded ad and its listeners. The kind numbers are bare integers today, so each task should also get a name callers can use.

Today `run()` switches on `$r8$classId`. Case 0 does a full teardown. It destroys `playerView` and nulls it. It removes `containerView` from its parent when that parent is a `ViewGroup`, then nulls it. It calls `remove()` on `nativeAdBase`. Finally it nulls the three listeners, `adData`, `viewHolder` and `nativeAdBase`. Every other value goes to `default`, which pauses the base and then the player view. So the only way to get rid of the views is case 0, and that also throws away everything the caller set up.

The gap is a plain one. The view-related half of case 0 says nothing about the ad's lifecycle. A host that recycles its layout needs that half on its own. The other half, `remove()` on the base plus clearing listeners and data, is exactly what it wants to keep. I want a kind that runs only the view half and leaves `nativeAdBase`, `loadListener`, `videoListener`, `clickListener` and `adData` alone.

I could copy the player-view and container block into a new case. That would give two copies of the ordering rule that the existing comment describes: destroy the player view and null it before detaching the container, and leave the container attached when the parent is not a `ViewGroup`. I would rather move that block, comment included, into a private static helper, `releaseViews`. Case 0 and the new case both call it. Case 0 then still does the same steps in the same order, so its behaviour does not change.

I keep `viewHolder` out of the helper on purpose. In case 0 it is cleared after `nativeAdBase.remove()`. `remove()` may well still use the view holder, though that needs checking. If the helper cleared it, case 0 would clear it before `remove()` and the order would change. So each case clears `viewHolder` itself. Case 0 does it at its old position. The new case does it right after the helper, since there is no `remove()` in that case.

The new case is kind 2. Java switch cases share one block scope, and `this$0` and `this$02` are already declared in case 0 and `default`. So the new local is `this$03`, and it gets the same `a6.h_2.e` check the other branches do. I also add three public constants for the kinds: `KIND_DESTROY` = 0, `KIND_PAUSE` = 1 and `KIND_RELEASE_VIEWS` = 2. Callers can then name the task instead of passing a magic number. The field's comment says it holds one of them. I leave `case 0` as a literal and keep `default` as the pause branch. That way any value other than 0 and 2 still pauses, as it does today. The class header says "one of two tasks" and "Any other kind pauses", and both become false, so the header now describes three tasks and what kind 2 keeps.

Take an ad with a live player view, a container inside a `FrameLayout` and a loaded base. Today, running it with kind 2 lands in `default`: it calls `nativeAdBase.pause()` and `playerView.pause()` and keeps every field. With the new lines, kind 2 calls `destroy()` on the player view and nulls `playerView`. It removes the container from the `FrameLayout` and nulls `containerView`, then nulls `viewHolder`. It never touches `nativeAdBase`, the listeners or `adData`, and nothing is paused. Kind 0 on the same ad gives the same result as before: everything is released and all eight fields end up null. Kind 1 still pauses the base and then the player view.

That is the one visible difference: a caller that passes 2 today gets a pause and will now get a view release. I know of no other file that constructs this runnable. Existing code probably only ever passes 0 or 1, but any construction site should still be checked before relying on that. Values 3 and above keep pausing.

Edge cases. If the views are already gone, the helper skips the null player view and the null container, and kind 2 only sets an already-null `viewHolder` again. Running kind 2 and then kind 0 is safe, because the helper's null checks make the second view release do nothing, while `remove()` and the field clearing still happen. Running kind 2 and then kind 1 still pauses the base, because the base is kept. The player view is null by then, so only the base is paused. A container whose parent is not a `ViewGroup` stays attached but its field is still cleared, the same as case 0 already does.

A test should build an ad with a mocked player view, a container inside a `ViewGroup` and a mocked base, then run kind 2. It should assert that `destroy()` was called once, that `removeView` got the container, and that `playerView`, `containerView` and `viewHolder` are null. It should also assert that `remove()` and `pause()` on the base were never called and that the three listeners and `adData` are unchanged. A second test should run kind 0 on the same setup and check the old call order: player view destroyed, then container removed, then base removed, with all fields null. That pins down that moving the block into the helper did not reorder anything.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two tasks on an AdfurikunNativeAd, both using the same nativeAd field. Kind 0 tears
+ * Runs one of three tasks on an AdfurikunNativeAd, all using the same nativeAd field. Kind 0 tears
  * the ad down: it releases its player view, container and base, then drops its listeners, data and
- * view holder. Any other kind pauses the base and then the player view.
+ * view holder. Kind 2 releases only the player view, container and view holder, keeping the base,
+ * listeners and ad data. Any other kind pauses the base and then the player view.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -10,7 +11,14 @@
 import android.view.ViewParent;
 
 public final class NativeAdCleanupRunnable implements Runnable {
-    // Selects which of the merged bodies run() executes.
+    // Tears the ad down completely.
+    public static final int KIND_DESTROY = 0;
+    // Pauses the base and then the player view.
+    public static final int KIND_PAUSE = 1;
+    // Releases the views only; the loaded ad, its data and its listeners stay.
+    public static final int KIND_RELEASE_VIEWS = 2;
+
+    // Selects which of the merged bodies run() executes; one of the KIND_ constants.
     public final int $r8$classId;
     public final AdfurikunNativeAd nativeAd;
 
@@ -26,26 +34,7 @@
                 AdfurikunNativeAd this$0 = this.nativeAd;
                 AdfurikunNativeAd.Companion companion = AdfurikunNativeAd.Companion;
                 a6.h_2.e(this$0, "this$0");
-                AdfurikunNativeAdPlayerView adfurikunNativeAdPlayerView = this$0.playerView;
-                if (adfurikunNativeAdPlayerView != null) {
-                    adfurikunNativeAdPlayerView.destroy();
-                }
-                // The player view is destroyed and its field cleared before the container is
-                // detached from a ViewGroup parent; a parent of another type leaves the container
-                // attached.
-                this$0.playerView = null;
-                View view = this$0.containerView;
-                if (view != null) {
-                    ViewGroup viewGroup = null;
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) parent;
-                    }
-                    if (viewGroup != null) {
-                        viewGroup.removeView(view);
-                    }
-                }
-                this$0.containerView = null;
+                releaseViews(this$0);
                 AdfurikunNativeAdBase adfurikunNativeAdBase = this$0.nativeAdBase;
                 if (adfurikunNativeAdBase != null) {
                     adfurikunNativeAdBase.remove();
@@ -58,6 +47,14 @@
                 this$0.adData = null;
                 this$0.viewHolder = null;
                 this$0.nativeAdBase = null;
+                return;
+            case KIND_RELEASE_VIEWS:
+                AdfurikunNativeAd this$03 = this.nativeAd;
+                a6.h_2.e(this$03, "this$0");
+                releaseViews(this$03);
+                // Only the view holder is dropped; nativeAdBase, the listeners and adData stay so
+                // the loaded ad is not lost.
+                this$03.viewHolder = null;
                 return;
             default:
                 AdfurikunNativeAd this$02 = this.nativeAd;
@@ -77,4 +74,26 @@
                 return;
         }
     }
+
+    // The player view is destroyed and its field cleared before the container is detached from a
+    // ViewGroup parent; a parent of another type leaves the container attached.
+    private static void releaseViews(AdfurikunNativeAd adfurikunNativeAd) {
+        AdfurikunNativeAdPlayerView adfurikunNativeAdPlayerView = adfurikunNativeAd.playerView;
+        if (adfurikunNativeAdPlayerView != null) {
+            adfurikunNativeAdPlayerView.destroy();
+        }
+        adfurikunNativeAd.playerView = null;
+        View view = adfurikunNativeAd.containerView;
+        if (view != null) {
+            ViewGroup viewGroup = null;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                viewGroup = (ViewGroup) parent;
+            }
+            if (viewGroup != null) {
+                viewGroup.removeView(view);
+            }
+        }
+        adfurikunNativeAd.containerView = null;
+    }
 }
